Changing a user's password today is fire-and-forget. The request goes out, the server's answer lands on the general packet queue, and the model never learns whether the change went through. It also keeps the old password, so a later login or reconnect on the same model authenticates with a password the server may no longer accept. I want a way to change the password that waits for the server's answer and reports success or failure. After a confirmed change, the model should use the new password from then on. The existing send-only call must keep working exactly as it does now.

Right now `sendChangePassword` builds an iq of type set with a jabber:iq:register query holding the username and the new password. Its id is the user's own id, and it is written straight to the session. Nothing waits for the reply, so the caller cannot tell a refused change from an accepted one. The `password` field is never touched, and it is the password the model logs in with. After a successful change, the model still holds the old value. The next `login` or `registerAndLogin` on the same model then sends credentials the server has just replaced.

The model already has the tool for a confirmed exchange. `request` writes an iq, waits on `lock` until the Receiver hands over the reply with the same id, and returns null on timeout or disconnect. Authentication and registration both use it and accept only a reply of type "result". A password change is the same kind of exchange, so it should follow the same pattern rather than grow its own waiting logic.

I do not want to change `sendChangePassword` itself. Callers use it today, and its reply carries the user id and arrives on the packet queue. Something listening there probably relies on that. Turning it into a blocking call, or changing its id, would alter what those listeners see.

So I add a separate `changePassword(newPassword)` that returns a boolean, plus a variant that takes a timeout in milliseconds. The variant mirrors `login(available, timeout)`, and the short form uses `DEFAULT_TIMEOUT`. Like the other send methods, it throws IOException when the write fails, and it does not disconnect on a refusal. A failed password change is no reason to drop an otherwise healthy session.

The request needs an id that `request` can match uniquely. I build it with `newIq("set", "pass")`, so it draws from the shared counter under `lock` and cannot collide with an auth or register id. Reusing the user id as `sendChangePassword` does would be risky for a waited request. Any other packet echoing that id would be taken as the answer.

The query body is identical in both paths. I move it into a small private helper that fills a given iq with the username and new password. `sendChangePassword` then passes its own iq, with type set and id userID, and writes exactly the same packet as before.

The stored password is replaced only after the server answers with "result". If the reply is an error, the request times out, or the session drops, the method returns false and the field keeps its old value. That matches what the server most probably still holds.

One edge case remains: a reply that arrives after the timeout. It probably ends up on the packet queue, because `request` has stopped waiting for that id. The field then stays old even though the server changed the password. I accept this, because guessing success without a reply would be worse. The method's failure result tells the caller the outcome is unknown.

There is one more guard. Changing a password only makes sense on an authenticated session, so the method returns false without writing anything when the status is below `Session.AUTHENTICATED`. This relies on the status values being ordered, which `logout` already assumes with its `>= Session.STREAMING` test. The field comment, the class comment at the top and the class Javadoc's list of synchronous requests all need updating to mention the new exchange. The `sendChangePassword` comment should also say it leaves the stored password alone.

Take a model logged in as user demo with password "demo_password". Under the present code, `sendChangePassword("n3w")` writes an iq with id "demo" and returns immediately. The model's password stays "demo_password", so a later login sends "demo_password" and fails if the server applied the change. Under the new code, `changePassword("n3w")` on the authenticated session sends the same query with an id such as "pass_3". It waits up to 10000 ms and, on a "result" reply, sets the password to "n3w" and returns true. A second login then authenticates with "n3w". If the server answers with type "error", it returns false and the password stays "demo_password". Called before login, while the status is below authenticated, it returns false and writes nothing.

Tests should cover several cases:
- a result reply updates the password used by the next authentication;
- an error reply and a timeout both return false and leave it unchanged;
- the call is refused on an unauthenticated session;
- `sendChangePassword` still writes an iq whose id is the user id and still does not block.

@@ -3,7 +3,8 @@
  * Session, starts a daemon reader thread that feeds parsed packets to a Receiver, and writes the
  * stream header. login and registerAndLogin then wait for the session to reach STREAMING and
  * exchange iq packets through request, which blocks on lock until the Receiver hands over the
- * reply with the matching id. lock guards waitingID, response and idCount. The setters must be
+ * reply with the matching id; changePassword uses request the same way on an authenticated
+ * session. lock guards waitingID, response and idCount. The setters must be
  * called before connect, because connect and the packet builders read those fields.
  */
 package com.sylarix.module.jabber.wocky;
@@ -23,7 +24,7 @@
 /**
  * 协作平台客户端模型：一条到 Jabber 服务器的连接，负责连接、注册、认证和发送各种数据包。
  * 收到的数据包放入 getPacketQueue() 队列，由 PacketLoop 分发给监听器；
- * 同步等待的请求（认证、注册）的回复直接交给等待者。
+ * 同步等待的请求（认证、注册、修改密码）的回复直接交给等待者。
  */
 public class JabberModel {
 
@@ -42,6 +43,10 @@
 	 */
 	private String authMode = "plain";
 	private String userID;
+	/**
+	 * Used by every later authentication; changePassword replaces it once the server confirms the
+	 * change.
+	 */
 	private String password;
 	private String resource;
 	private String userEmailAddress = "";
@@ -310,6 +315,16 @@
 	}
 
 	/**
+	 * 在给定的 iq 中加入修改密码的查询。
+	 */
+	private Packet passwordPacket(Packet iq, String newPassword) {
+		Packet query = new Packet(iq, "query", "jabber:iq:register", null);
+		query.addChild(new Packet("username", userID));
+		query.addChild(new Packet("password", newPassword));
+		return iq;
+	}
+
+	/**
 	 * 发送出席信息；to 为空时广播。
 	 */
 	public void sendPresence(String to, String type, String show, String status, String priority) throws IOException {
@@ -347,12 +362,34 @@
 	public void sendChangePassword(String newPassword) throws IOException {
 		Packet iq = new Packet("iq");
 		iq.setType("set");
-		// Written without request, so the server's reply goes to the packet queue.
+		// Written without request, so the server's reply goes to the packet queue and the stored
+		// password is left unchanged.
 		iq.setID(userID);
-		Packet query = new Packet(iq, "query", "jabber:iq:register", null);
-		query.addChild(new Packet("username", userID));
-		query.addChild(new Packet("password", newPassword));
-		session.write(iq);
+		session.write(passwordPacket(iq, newPassword));
+	}
+
+	public boolean changePassword(String newPassword) throws IOException {
+		return changePassword(newPassword, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 修改当前用户的密码并等待服务器确认；确认后之后的登录使用新密码。
+	 * @param timeout 等待服务器回复的最长时间，毫秒
+	 * @return 服务器确认修改返回true
+	 */
+	public boolean changePassword(String newPassword, long timeout) throws IOException {
+		// Only an authenticated session can change its password; nothing is sent otherwise.
+		if (session.getStatus() < Session.AUTHENTICATED)
+			return false;
+		// A fresh counter id, so no other packet can be mistaken for the reply.
+		Packet result = request(passwordPacket(newIq("set", "pass"), newPassword), timeout);
+		if (result == null || !"result".equals(result.getType())) {
+			// The connection stays open; a refused or unanswered change keeps the old password.
+			Log.trace("[JM] " + userID + " 修改密码失败：" + result);
+			return false;
+		}
+		password = newPassword;
+		return true;
 	}
 
 	public void sendVCard(Packet vCard) throws IOException {
